The carousel never enters or leaves the dragging state itself, and when a drag ends nothing settles it onto a slot. resolveSlot refuses to move the target while a drag is running. Once the finger lifts, the target is still wherever it was before the drag began, so the track can spring back to the old slot. A quick flick should also carry the carousel on to the next slot in the direction of the flick. Callers need a way to start and end a drag so that the release lands on a whole position chosen from where the track is and how fast it is moving.

Today the class has two ways to change its snapshot. resolveSlot snaps the target to the wrapped position of a focused index. It returns the snapshot untouched when `this.current.isDragging` is set. updateScroll records the live visualPosition, the scrollVelocity and the slot index under the position. It copies with mask 18, so targetPosition and isDragging are carried over from the old snapshot. Neither method ever writes isDragging. The guard in resolveSlot therefore depends on a flag that this class cannot raise or lower. Even if something elsewhere sets it, nothing here chooses a target when the drag is over.

The missing piece is a drag lifecycle owned by the carousel. I want beginDrag to copy the snapshot with isDragging true and keep everything else. Mask 15 leaves the first four fields at their defaults and sets only the flag. If the snapshot is already dragging, it comes back as it is. endDrag does the real work. It clears the flag and picks a settled target from the last visualPosition and scrollVelocity that updateScroll stored. Mask 13 leaves visualPosition, velocity and slot index alone and sets targetPosition and isDragging. Calling endDrag when no drag is running returns current unchanged, in the same way that resolveSlot returns early.

For the settling rule, the code already rounds in one way: updateScroll takes `(int) Math.floor(visualPosition + 0.5f)` before wrapping it. The settled target should agree with the slot index the user saw under the finger during the drag. So I move that rounding into a small nearestPosition helper and let both updateScroll and endDrag call it. For updateScroll this changes nothing. The expression is the same and still gets the raw visualPosition, so even NaN or infinite inputs give the same slot index as before.

A fling moves one whole position past the nearest one, but only when the nearest one is not already ahead in the direction of travel. The velocity must also be strictly beyond a new public flingVelocityThreshold, which defaults to 1.0f. The check for "ahead" matters. Take a release at 5.3 with velocity 2. The nearest position is 5, which is behind the motion, so the target becomes 6. At 5.7 with the same velocity the nearest position is already 6, so it stays 6 and does not jump to 7. With velocity 0.2 at 5.3 the target is 5. Negative velocities mirror this: 5.7 with velocity -2 settles on 5. The target is a whole position, not a slot index. Its slot is the floorMod of that value, which wraps naturally.

I thought about reusing snapToSlot for the release. snapToSlot needs a slot index and returns the congruent position nearest to currentPosition. It has no notion of direction, and with two slots a flick either way can land on the same position. Adding the direction on top of a plain nearest-whole-position round is simpler and respects the direction.

Edge cases. snapToSlot already treats NaN and infinite positions as 0 through an inline boxed Float check. endDrag needs the same protection, because flooring an infinite position and then stepping by one would overflow the int. I pull that check into a finitePosition helper with the same condition, `Math.abs(position) <= Float.MAX_VALUE`, and snapToSlot then calls it. Its results do not change. A NaN velocity fails both threshold comparisons, so it falls back to the nearest position. With fewer than two slots, endDrag keeps the existing target and only clears the flag. That matches resolveSlot, which does not snap in that case either. Finite positions beyond the int range would still saturate on the cast, but a carousel is probably never scrolled that far.

One interaction needs care. After endDrag clears the flag, a caller that immediately passes a focused index to resolveSlot will re-snap the target around visualPosition and may override the fling. The caller that feeds resolveSlot probably drives focus from a separate state, so I only document the order rather than couple the two methods.

The public surface only grows. resolveSlot, snapToSlot and updateScroll keep their signatures and results, so the existing calls that pass a focused index and feed animation frames into updateScroll behave as before. The header comment gains two sentences on the two new methods. The comment in snapToSlot about NaN moves onto the helper.

A test should pin down several cases. A release at 5.3 with velocity 2 gives target 6 and isDragging false. With velocity 0.2 it gives 5. A release at 5.7 with velocity 2 gives 6, not 7. With velocity -2 at 5.7 the target is 5. endDrag without beginDrag returns the same object. beginDrag twice returns the same object the second time. A NaN visualPosition settles on 0. With slotCount 1 the old target is kept. updateScroll should still report slot 3 for -0.7 with 4 slots.

@@ -4,6 +4,10 @@
  * nearest wrapped position via snapToSlot. updateScroll stores the live position and velocity
  * together with the slot index under that position. Both methods overwrite current and return the
  * new snapshot, so the returned object and current are always the same after a call.
+ * beginDrag and endDrag bracket a user drag and return current unchanged when the drag state
+ * already matches. beginDrag marks the snapshot as dragging; endDrag clears the mark and settles
+ * the target on a whole position, moving one position further in the direction of travel when
+ * the release velocity exceeds flingVelocityThreshold.
  */
 package app.ui;
 
@@ -18,6 +22,9 @@
     public float anchorOffset;
     public int visibleCount;
     public GalleryTrackSnapshot current;
+    // Release speed, in the units updateScroll receives, above which endDrag moves on to the next
+    // position in the direction of travel instead of settling on the nearest one.
+    public float flingVelocityThreshold = 1.0f;
 
     public final GalleryTrackSnapshot resolveSlot(int focusedIndex) {
         int i = this.slotCount;
@@ -51,12 +58,7 @@
         // Worked case with 5 slots, index 2 and position 13.4: (13.4 - 2) / 5 + 0.5 = 2.78, which
         // floors to 2, so the result is 2 * 5 + 2 = 12. That is the closest of 7, 12 and 17.
         int floorMod = Math.floorMod(focusedIndex, i);
-        Float valueOf = Float.valueOf(currentPosition);
-        // NaN and infinite positions fail this check and are treated as position 0.
-        if (!(Math.abs(valueOf.floatValue()) <= Float.MAX_VALUE)) {
-            valueOf = null;
-        }
-        float floatValue = valueOf != null ? valueOf.floatValue() : 0.0f;
+        float floatValue = finitePosition(currentPosition);
         return (int) (float) Math.floor((floatValue - floorMod) / this.slotCount + 0.5f) * this.slotCount + floorMod;
     }
 
@@ -67,10 +69,57 @@
         // The slot index is -1 with no slots and 0 with one slot. Otherwise the position is
         // rounded half up and wrapped: for example, -0.7 with 4 slots rounds to -1 and wraps to 3.
         if (i != 0) {
-            i2 = i != 1 ? Math.floorMod((int) Math.floor(visualPosition + 0.5f), this.slotCount) : 0;
+            i2 = i != 1 ? Math.floorMod(nearestPosition(visualPosition), this.slotCount) : 0;
         }
         GalleryTrackSnapshot copy = GalleryTrackSnapshot.copy$default(galleryTrackSnapshot, visualPosition, 0.0f, scrollVelocity, i2, false, 18);
         this.current = copy;
         return copy;
     }
+
+    // Marks the start of a user drag. resolveSlot leaves the target alone until endDrag is called.
+    public final GalleryTrackSnapshot beginDrag() {
+        GalleryTrackSnapshot galleryTrackSnapshot = this.current;
+        if (galleryTrackSnapshot.isDragging) {
+            return galleryTrackSnapshot;
+        }
+        GalleryTrackSnapshot copy = GalleryTrackSnapshot.copy$default(galleryTrackSnapshot, 0.0f, 0.0f, 0.0f, 0, true, 15);
+        this.current = copy;
+        return copy;
+    }
+
+    // Ends a user drag and settles the target on a whole position. A slow release picks the
+    // nearest position; a release faster than flingVelocityThreshold moves on to the next position
+    // in the direction of travel. For example, position 5.3 with velocity 2 settles on 6, and with
+    // velocity 0.2 on 5. With fewer than two slots the target stays as it is.
+    public final GalleryTrackSnapshot endDrag() {
+        GalleryTrackSnapshot galleryTrackSnapshot = this.current;
+        if (!galleryTrackSnapshot.isDragging) {
+            return galleryTrackSnapshot;
+        }
+        float target = galleryTrackSnapshot.targetPosition;
+        if (this.slotCount >= 2) {
+            float position = finitePosition(galleryTrackSnapshot.visualPosition);
+            float velocity = galleryTrackSnapshot.scrollVelocity;
+            int settled = nearestPosition(position);
+            if (velocity > this.flingVelocityThreshold && settled <= position) {
+                settled++;
+            } else if (velocity < -this.flingVelocityThreshold && settled >= position) {
+                settled--;
+            }
+            target = settled;
+        }
+        GalleryTrackSnapshot copy = GalleryTrackSnapshot.copy$default(galleryTrackSnapshot, 0.0f, target, 0.0f, 0, false, 13);
+        this.current = copy;
+        return copy;
+    }
+
+    // Rounds a position half up to the whole position it lies closest to.
+    private static int nearestPosition(float position) {
+        return (int) Math.floor(position + 0.5f);
+    }
+
+    // NaN and infinite positions fail this check and are treated as position 0.
+    private static float finitePosition(float position) {
+        return Math.abs(position) <= Float.MAX_VALUE ? position : 0.0f;
+    }
 }
